A parsed message here always keeps the fields it does not recognise: they are collected during parsing and travel with the message wherever it is written or rebuilt. Callers that only want the items cannot opt out, so they hold and pass on bytes they never asked for. Let a caller parse a message with this message's own unrecognised fields dropped, including when parsing fails part way, and let a caller get the same message without them once it is already parsed. The items, and whatever they carry inside, stay untouched. Existing parsing must keep preserving unrecognised fields.

The parsing constructor treats every tag in one of three ways. Tag 0 ends the input, tag 10 is an entry of field 1, and anything else goes to codedInput.skipField together with codedOutput. That output sits on top of bufferOutput, and when parsing ends the buffer becomes unknownFields. There is no branch in which an unrecognised field is read and let go.

Keeping unknown fields is the right default for a protocol buffer message, since an intermediary that rewrites it should not lose data from a newer sender. It is the wrong behaviour for a consumer that reads the items and nothing else. Such a consumer pays for the copy during parsing, holds the bytes for the life of the message, and sends them along if it writes the message again. Because unknownFields is final, it cannot clear them afterwards either.

So I see two needs: dropping the fields while parsing, and dropping them from a message that already exists, for instance one received from code that parsed it the ordinary way. They belong together, because a caller that does not control the parse gets nothing from the first alone.

For the parse, I move the body of the present constructor into a private one that takes a keepUnknownFields flag. The public two-argument constructor stays and delegates with true, so whoever calls it, probably the shared parser among others, reaches the same statements with the same choices. I prefer this to a second copy of the loop, whose nested exception handling is delicate enough that two copies would soon drift apart.

I do not want a bare boolean in the public surface, since a call ending in false says nothing to its reader. A static method, parseDiscardingUnknownFields, names the behaviour instead. It also lets me declare InvalidProtocolException. The constructor rethrows checked exceptions undeclared, which is awkward for anyone who wants to catch them, and a new entry point need not inherit that. It does not check that the message is initialized, just as the constructor does not, and its comment says so.

Inside the loop the difficulty is that skipField wants an output to copy into. The simplest approach is to leave the loop alone and ignore bufferOutput at the end, but then every dropped byte is still gathered until the input is exhausted, which defeats much of the purpose. Passing null is a gamble on how skipField treats its argument. I therefore give each skipped field its own scratch output, built exactly as the main one is, and let it go after the call. At most one dropped field is buffered at a time, at the cost of two small allocations per unrecognised field.

The return value of skipField keeps its meaning in both modes. When it is false the loop sets done, so the place where parsing stops does not depend on the flag. The tag is consumed by the same call in the same order, which means malformed input should fail at the same point whichever way the message is parsed.

Take the four bytes 0A 00 10 05: an empty field-1 entry, then field 2 as a varint with value 5. Today the first tag is 10, so one item is added. The next tag is 16, which is neither 0 nor 10, so skipField gets codedOutput and the message ends with one item and, assuming the field is re-encoded as it came, the two bytes 10 05 in unknownFields. With the flag false the item is added identically, tag 16 goes to a scratch output, and unknownFields is ProtoByteString.EMPTY.

There are two places where unknownFields is assigned, one on the failure path and one on the normal path, and both must respect the flag. When discarding, nothing is ever written to bufferOutput, so its byte string is presumably empty anyway. I still assign ProtoByteString.EMPTY explicitly, because the promise should be readable where the field is set rather than follow from an unused buffer. Each assignment stays a single statement inside its finally block, so the final field is still set once on each path, even if flush fails.

The failure path matters more than it may seem. A protocol exception carries the partly built message in unfinishedMessage, and a caller may well use it. If the input is 10 05 followed by a truncated item, the partial message today holds the bytes of field 2. In the discarding parse it must hold none; otherwise the option would be honoured only when everything goes well.

For an existing message I add withoutUnknownFields. If unknownFields has size 0 it returns the same instance, as there is nothing to remove. Otherwise it makes an instance with the no-argument constructor, whose unknown fields are empty, and gives it the same items list. Sharing is fair here because the parser leaves that list either as the shared empty list or wrapped as unmodifiable. Going through newBuilder is the other route, but what mergeFrom copies is exactly what I want to avoid, and unknownFields on the builder would then have to be reset.

The two memoized fields deserve care. Whether the message is initialized depends on its items, so that cached answer can be carried over, including the -1 that means not yet computed. The cached size cannot be copied as it stands because it counts the unknown bytes. If it is known, I subtract their size; if it is -1, I leave the new instance at -1. For the example above, a cached size of 4 with 2 unknown bytes gives 2, which is one tag byte and one length byte for the empty item. Copying 4 would make the size disagree with what gets written.

Both entry points act on this message's own level only. An item is read through ProtoInvocationPolicy.parser, and whatever it does with fields it does not know is its own affair; reaching into it would need support in that class. A caller could easily assume otherwise, so the comments state the limit on both methods. The opening comment of the class and the one above codedOutput also have to change, since they say without qualification that unknown fields are kept and captured.

A test should pin the four-byte example in both modes: the two-argument constructor still preserves field 2, and the discarding parse has one item and no unknown bytes. A second case should feed several unrecognised fields between two items and expect both items in order. A third should truncate the input after an unknown field and check the partial message on the exception. For withoutUnknownFields, the cases are the same instance when nothing is unknown, the original left as it was, and a correct size both when it was cached beforehand and when it was not.

@@ -1,9 +1,12 @@
 /*
  * A protocol buffer lite message with one repeated message field, number 1, that keeps unknown
- * fields. The parsing constructor reads tags until the input ends, collects each field-1 entry,
- * and copies any other field into an unknown-fields buffer. isInitialized and getSerializedSize
- * cache their results in the memoized fields. writeTo relies on that size cache, and builders copy
- * instances through mergeFrom.
+ * fields unless the caller asks for them to be dropped. The parsing constructor reads tags until
+ * the input ends, collects each field-1 entry, and copies any other field into an unknown-fields
+ * buffer. parseDiscardingUnknownFields reads the same input but lets those other fields go, and
+ * withoutUnknownFields drops them from a message that is already parsed. Both act on this message
+ * only, not on the messages inside items. isInitialized and getSerializedSize cache their results
+ * in the memoized fields. writeTo relies on that size cache, and builders copy instances through
+ * mergeFrom.
  */
 package unnamed;
 
@@ -40,7 +43,20 @@
         this.unknownFields = oneOfBuilder.unknownFields;
     }
 
+    /**
+     * Parses a message and keeps its unknown fields, so that writing it again loses nothing.
+     */
     public RepeatedItemsMessage2(CodedInput codedInput, ExtensionRegistry extensionRegistry) {
+        this(codedInput, extensionRegistry, true);
+    }
+
+    /**
+     * Does the parsing for both modes. When keepUnknownFields is false, unknown fields are still
+     * read past and checked by skipField, but unknownFields ends up empty on every path, including
+     * the one that leaves a partly built message on an exception.
+     */
+    private RepeatedItemsMessage2(
+            CodedInput codedInput, ExtensionRegistry extensionRegistry, boolean keepUnknownFields) {
         // Checked parse exceptions are rethrown without being declared.
         try {
             boolean done = false;
@@ -48,8 +64,8 @@
             // when the first field-1 entry arrives.
             this.items = Collections.EMPTY_LIST;
             ProtoBufferOutput bufferOutput = new ProtoBufferOutput();
-            // Unknown fields are re-encoded into this buffered output and captured as bytes once
-            // parsing ends.
+            // Unknown fields that are kept are re-encoded into this buffered output and captured as
+            // bytes once parsing ends. Nothing is written to it when they are discarded.
             ProtoCodedOutput codedOutput = ProtoCodedOutput.newInstance(bufferOutput, 1);
             // Bit 0 records that items now holds a mutable list, so the list is wrapped as
             // unmodifiable exactly once, on either exit path.
@@ -70,8 +86,16 @@
                                 }
                                 this.items.add(codedInput.readMessage(ProtoInvocationPolicy.parser, extensionRegistry));
                             }
-                        } else if (!codedInput.skipField(tag, codedOutput)) {
-                            done = true;
+                        } else {
+                            // skipField always copies what it skips. A discarded field goes to a
+                            // scratch output of its own, so that no more than one such field is
+                            // buffered at a time.
+                            ProtoCodedOutput skippedOutput = keepUnknownFields
+                                    ? codedOutput
+                                    : ProtoCodedOutput.newInstance(new ProtoBufferOutput(), 1);
+                            if (!codedInput.skipField(tag, skippedOutput)) {
+                                done = true;
+                            }
                         }
                     } catch (InvalidProtocolException e) {
                         // Attaches the partly built message to the exception before rethrowing, so
@@ -96,7 +120,10 @@
                     } catch (IOException ignored) {
                     } finally {
                         // Runs even when flush fails, so unknownFields is assigned on every path.
-                        this.unknownFields = bufferOutput.toByteString();
+                        // A partial message honours the discard choice as well.
+                        this.unknownFields = keepUnknownFields
+                                ? bufferOutput.toByteString()
+                                : ProtoByteString.EMPTY;
                     }
                     throw th;
                 }
@@ -108,11 +135,28 @@
                 codedOutput.flush();
             } catch (IOException ignored) {
             } finally {
-                this.unknownFields = bufferOutput.toByteString();
+                this.unknownFields = keepUnknownFields
+                        ? bufferOutput.toByteString()
+                        : ProtoByteString.EMPTY;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Parses a message and drops its unknown fields instead of keeping them. The items are read as
+     * usual, so unknown fields inside an item are left to that item's own parser.
+     *
+     * <p>Like the parsing constructor, this does not check isInitialized on the result.
+     *
+     * @throws InvalidProtocolException if the input cannot be parsed; the message built so far is
+     *     attached to it, also without unknown fields
+     */
+    public static RepeatedItemsMessage2 parseDiscardingUnknownFields(
+            CodedInput codedInput, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
+        // The constructor throws this exception undeclared; declaring it here lets callers catch it.
+        return new RepeatedItemsMessage2(codedInput, extensionRegistry, false);
     }
 
     public static OneOfBuilder newBuilder(RepeatedItemsMessage2 repeatedItemsMessage2) {
@@ -174,6 +218,29 @@
         return newBuilder(this);
     }
 
+    /**
+     * Returns a message with the same items and no unknown fields of its own. This message is not
+     * changed, and it is returned as it is when it has no unknown fields. Unknown fields inside the
+     * items are kept.
+     */
+    public final RepeatedItemsMessage2 withoutUnknownFields() {
+        int unknownSize = this.unknownFields.size();
+        if (unknownSize == 0) {
+            return this;
+        }
+        RepeatedItemsMessage2 stripped = new RepeatedItemsMessage2();
+        stripped.items = this.items;
+        // Only the items decide whether a message is initialized, so the cached answer still holds.
+        stripped.memoizedIsInitialized = this.memoizedIsInitialized;
+        // The cached size counts the unknown bytes, so they are taken off. A size that is not yet
+        // computed stays that way.
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            stripped.memoizedSerializedSize = size - unknownSize;
+        }
+        return stripped;
+    }
+
     @Override // unnamed.LiteMessage
     public final void writeTo(ProtoCodedOutput protoCodedOutput) {
         // Called first so every size is cached before the nested writes need their length
